The keyframe source tests leave real gaps and are hard to read when they fail. Every source is built from one shared two-keyframe list, and createAnimation is called only once. Nothing checks that a source keeps the exact list it was given, or that later calls hand over that same list. Staticness is checked for only a few list shapes. Split sources are refused only in one case. Unrelated behaviours are bundled into single test methods, so a failure does not say what broke. Widen the cases and give each behaviour its own test, without loosening any existing check.

The first test builds one list, list(STILL, MOVING), and passes that same instance to nine of the ten sources. It then asserts that each animation holds the same list the source returns from getKeyframes. Because every source shares one list, the test cannot tell a source that keeps the list it was given from one that hands out some other list. Only the split check pins a given list to an animation, through assertSame(l, ...). Each source's createAnimation is also called exactly once, so nothing checks that a second call still hands over the same list.

To close that gap, I want a new test that gives every source a list of its own. I build eight fresh lists with list(STILL, MOVING, STILL) in a loop. They are equal in content but distinct instances, so assertSame catches any source that copies the list or reaches for a shared one. For each source I check three things: getKeyframes returns its own list, and two separate createAnimation calls both produce an animation whose wrapper holds that list. Three keyframes also moves the inputs away from the exact two-element shape the first test relies on. The helper comment says Lottie keeps any list of two or more in the wrapper that keyframesOf reads, so three stays on the same path.

KeyframeWrapper stays out of the new loop. The first test shows that its animation class depends on order: (STILL, MOVING) gives a PointKeyframeAnimation, while (MOVING, STILL) gives a PathKeyframeAnimation. I cannot state with confidence which class a three-element list would pick. This test is about list identity, not class choice, so a comment records why the class is left out rather than guessing.

I considered replacing the parallel arrays with a table of constructor references. Some sources have more than one constructor; KeyframeWrapper has at least a no-argument one and a list one. With a raw ArrayList, method references drift into overload and unchecked-conversion territory for no gain. Two plain arrays, like the ones the first test already uses, are clearer and match the file's style.

The second test currently bundles four subjects: FloatKeyframes staticness, KeyframeWrapper staticness, toString, and SplitPointKeyframes. When any assertion fails, the method name says nothing about which one broke. I split it into four tests named for their subjects. Every existing assertion stays, in its original order, and new cases go next to the ones they extend.

For FloatKeyframes, the existing comment already states the rule: two keyframes of any kind are not static. Yet only (STILL, STILL) is checked. I add (STILL, MOVING), (MOVING, STILL) and (MOVING, MOVING), so the rule's "any kind" is really exercised. If isStatic ever looked only at the first or the last keyframe, one of these would catch it. Today f(STILL, MOVING) goes unchecked; after the split it must report false.

For KeyframeWrapper, the comment says it differs from FloatKeyframes on the empty list. That implies it probably agrees elsewhere. The single-keyframe cases are already covered, so I add two-keyframe lists, (STILL, STILL) and (STILL, MOVING), and expect false for both. This is an inference from that comment rather than something the lines spell out, so a failure here should be read first as a question about that rule.

For toString, the comment says the values are listed in order after "values=", but only one two-element list is checked. I add a single keyframe, which must print as "values=[" + STILL + "]". I also add the reversed pair (MOVING, STILL), which must print MOVING first. A toString that sorted, deduplicated, or lost the comma formatting for one element would now fail.

For SplitPointKeyframes, two staticness cases exist today. A static x with an empty y is static, and keeping that x with a moving y is not. The rule is probably that both halves must be static. I add the mirror case, a moving x with an empty y, which must be non-static, and two empty halves, which must be static because an empty FloatKeyframes counts as static. The existing comment about the first two cases stays true. A short new comment covers the added pair.

The refusal check currently runs only on the one static split and sits inline as a try/fail/catch block. The claim is that a split source has no single list at all, so the refusal should not depend on what the halves hold. I move the try/fail/catch into a static helper that takes a SplitPointKeyframes. The helper carries the comment explaining why the call must throw UnsupportedOperationException. I then call it on three splits: the existing one, a split of a two-keyframe moving x with a moving y, and a split of two empty halves. The fail() call sits inside the try and throws an AssertionError, which the catch of UnsupportedOperationException does not swallow. The helper therefore fails the test exactly as the inline version did.

The last test mixes three unrelated things, as the file header admits. I split it into a test for BaseKeyframes reading its view through a weak reference, one for KeyframeWrapper removing entries, and one for the AppUpdateComponent manager. The view and manager checks stay word for word.

The removal test gains two steps. After h(one) leaves only two, calling h(one) again must leave the set equal to the singleton of two. Calling h(two) must then leave the set empty. The test comment describes h as taking out exactly the given entry, so a second removal of a missing entry is probably a no-op rather than an error. That is worth pinning, because a listener removed twice is a common real sequence.

No new imports are needed. Collections and Set come from java.util, which is already imported whole, and assertTrue and assertSame come from the static Assert import. The file header comment mentions the source handing over its list, the refusal, and the three closing checks. I update it so it describes the new shape: the list must be the one the source was given, on every call; refusal happens whatever the halves hold; and the closing behaviours now live in three separate tests. No test is dropped and no assertion is loosened. Every earlier expectation appears unchanged in one of the renamed methods.

@@ -1,10 +1,10 @@
 /*
  * Checks, largely through reflection on Lottie's private fields, that each keyframe source builds
- * the expected Lottie animation class and hands it the very list it holds. It also pins down
- * isStatic and toString for various lists, and that SplitPointKeyframes refuses getKeyframes. The
- * last test covers three things: BaseKeyframes reads its view through a weak reference,
- * KeyframeWrapper removes one entry from its set, and AppUpdateComponent supplies a
- * StoreAppUpdateManager.
+ * the expected Lottie animation class and hands it the very list it was given, on every call. It
+ * also pins down isStatic and toString for various lists, and that SplitPointKeyframes refuses
+ * getKeyframes whatever its halves hold. The last three tests cover BaseKeyframes reading its view
+ * through a weak reference, KeyframeWrapper removing entries from its set one at a time, and
+ * AppUpdateComponent supplying a StoreAppUpdateManager.
  */
 package calls;
 
@@ -64,6 +64,16 @@
         Object wrapper = field(BaseKeyframeAnimation.class, "keyframesWrapper", anim);
         // The wrapper's class is read at run time because its type is private.
         return field(wrapper.getClass(), "keyframes", wrapper);
+    }
+
+    // A split source has no single keyframe list, so getKeyframes must throw
+    // UnsupportedOperationException however its halves are built.
+    static void assertRefusesKeyframes(SplitPointKeyframes split) {
+        try {
+            split.getKeyframes();
+            fail();
+        } catch (UnsupportedOperationException expected) {
+        }
     }
 
     @Test
@@ -96,37 +106,77 @@
     }
 
     @Test
-    public void staticnessToStringAndSplitPointRefusal() {
+    public void eachSourceKeepsTheListItIsGiven() throws Exception {
+        // Every source gets a list of its own here, three keyframes long, so a source that handed
+        // out a shared or copied list would fail. KeyframeWrapper is left out because its choice of
+        // animation class depends on the order of its keyframes.
+        ArrayList[] own = new ArrayList[8];
+        for (int i = 0; i < own.length; i++) {
+            own[i] = list(STILL, MOVING, STILL);
+        }
+        Keyframes[] src = {new ColorKeyframes(own[0]), new FloatKeyframes(own[1]), new IntegerKeyframeSource(own[2]),
+                new IntegerKeyframes(own[3]), new PathKeyframes(own[4]), new PointFKeyframes(own[5]),
+                new ScaleKeyframes(own[6]), new ShapeKeyframes(own[7])};
+        for (int i = 0; i < src.length; i++) {
+            assertSame(own[i], src[i].getKeyframes());
+            // Each call to createAnimation must hand over that same list, not only the first.
+            assertSame(own[i], keyframesOf(src[i].createAnimation()));
+            assertSame(own[i], keyframesOf(src[i].createAnimation()));
+        }
+    }
+
+    @Test
+    public void floatKeyframesStaticness() {
         // An empty FloatKeyframes counts as static, and so does one STILL keyframe. One MOVING
         // keyframe, or two keyframes of any kind, do not.
         assertTrue(f().isStatic());
         assertTrue(f(STILL).isStatic());
         assertFalse(f(MOVING).isStatic());
         assertFalse(f(STILL, STILL).isStatic());
+        assertFalse(f(STILL, MOVING).isStatic());
+        assertFalse(f(MOVING, STILL).isStatic());
+        assertFalse(f(MOVING, MOVING).isStatic());
+    }
+
+    @Test
+    public void keyframeWrapperStaticness() {
         // KeyframeWrapper treats an empty list as not static, unlike FloatKeyframes.
         assertFalse(new KeyframeWrapper(list()).isStatic());
         assertTrue(new KeyframeWrapper(list(STILL)).isStatic());
         assertFalse(new KeyframeWrapper(list(MOVING)).isStatic());
+        // Like FloatKeyframes, two keyframes are never static, whichever they are.
+        assertFalse(new KeyframeWrapper(list(STILL, STILL)).isStatic());
+        assertFalse(new KeyframeWrapper(list(STILL, MOVING)).isStatic());
+    }
+
+    @Test
+    public void toStringListsValuesInOrder() {
         // An empty list prints as an empty string; otherwise the values are listed in order after
         // "values=".
         assertEquals("", f().toString());
         assertEquals("values=[" + STILL + ", " + MOVING + "]", f(STILL, MOVING).toString());
+        assertEquals("values=[" + STILL + "]", f(STILL).toString());
+        assertEquals("values=[" + MOVING + ", " + STILL + "]", f(MOVING, STILL).toString());
+    }
+
+    @Test
+    public void splitPointStaticnessAndRefusal() {
         SplitPointKeyframes split = new SplitPointKeyframes(f(STILL), f());
         // With a static x and an empty y the split counts as static; a moving y makes it
         // non-static.
         assertTrue(split.isStatic());
         assertFalse(new SplitPointKeyframes(split.xKeyframes, f(MOVING)).isStatic());
-        try {
-            // A split source has no single keyframe list, so this call must throw
-            // UnsupportedOperationException.
-            split.getKeyframes();
-            fail();
-        } catch (UnsupportedOperationException expected) {
-        }
-    }
-
-    @Test
-    public void viewObserverListenerRemovalAndManager() {
+        // The same holds the other way round: a moving x makes it non-static, and two empty halves
+        // leave it static.
+        assertFalse(new SplitPointKeyframes(f(MOVING), f()).isStatic());
+        assertTrue(new SplitPointKeyframes(f(), f()).isStatic());
+        assertRefusesKeyframes(split);
+        assertRefusesKeyframes(new SplitPointKeyframes(f(STILL, MOVING), f(MOVING)));
+        assertRefusesKeyframes(new SplitPointKeyframes(f(), f()));
+    }
+
+    @Test
+    public void baseKeyframesReadsItsViewWeakly() {
         View view = new View(RuntimeEnvironment.getApplication());
         // An anonymous subclass with a stub createAnimation, so only the view handling is
         // exercised.
@@ -136,6 +186,10 @@
         assertSame(view.getViewTreeObserver(), k.getViewTreeObserver());
         ((WeakReference<?>) k.values).clear();
         assertNull(k.getViewTreeObserver());
+    }
+
+    @Test
+    public void keyframeWrapperRemovesOneEntryAtATime() {
 
         KeyframeWrapper wrapper = new KeyframeWrapper();
         // Two separate anonymous instances, so the set holds two distinct entries.
@@ -146,6 +200,16 @@
         // h takes out exactly the given entry and leaves the other.
         wrapper.h(one);
         assertEquals(Collections.singleton(two), set);
+        // Taking out an entry that is already gone leaves the set as it is, and taking out the
+        // last one empties it.
+        wrapper.h(one);
+        assertEquals(Collections.singleton(two), set);
+        wrapper.h(two);
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void appUpdateComponentSuppliesStoreManager() {
         assertTrue(new AppUpdateComponent(new AppUpdateModule(0, RuntimeEnvironment.getApplication())).managerProvider.get()
                 instanceof StoreAppUpdateManager);
     }
